In the composed body of the input field, the two optional modifier layers follow different rules. The one for leading content sits in its own group and reuses its callback. The one that carries the default error message does neither: the string is looked up even when the field is not enabled, and an enabled field gets a new callback on every run. Bring the error layer up to the same standard, and make each layer readable on its own instead of inside one long method. The resulting modifier chain, its order and its sizes must stay as they are.

The body of invoke prepares two optional layers for the field's modifier. The first depends on leadingContent, the second on enabled. Both end in a call to ClickableFactory.modify with a callback object, so they have the same shape, but they are written to very different standards, and that difference is what I want to remove.

The leadingContent side is careful. Each branch opens a replace group with its own key, the ModuleConfigDispatcher(0) callback is created only while the slot still holds the Empty sentinel, and later runs take the stored instance. The comments there explain why the otherwise empty else branch still opens and closes a group.

The enabled side has none of that. AppUiHelpers.stringResource is called for R.string.default_error_message before enabled is even looked at, and the comment above it admits that the value is used only when enabled is true. Then a conditional expression inside the size call creates a new WorkDbAction(stringResource, 21) each time the body runs with enabled set.

The cost of a fresh callback is probably more than the allocation. Modifier elements are compared between compositions, and if WorkDbAction does not define equality, which I have not checked, a new instance makes the element look changed although the message is the same. An enabled field would then have that layer updated on each pass, and a text field's body tends to run again as the user types.

Take an enabled field whose default message resolves to "Invalid input", and let the body run twice with nothing else different. Under the present lines the string is read twice and two WorkDbAction objects are built, both holding "Invalid input" and 21. Under the new lines the string is still read twice, since that is how a change of language is noticed, but the second run finds the message unchanged and hands the first object to ClickableFactory.modify again.

Now take a field with enabled false. At present the string is looked up, stored in a local and never used, and modifier2 goes straight to the size call. With the new lines no lookup happens: an empty group is opened and closed, and the same modifier2 comes back untouched. The size call receives exactly what it receives today.

The simplest fix for the lookup would be to move stringResource into the true arm of the conditional expression. I don't want that, because it makes a composable call conditional without a group around it, and anything that call stores would shift position whenever enabled flips. The leadingContent branch already shows the right pattern, so I follow it: one key for the enabled path, another for the disabled path, with start and end balanced on both.

The callback cannot copy the leadingContent pattern word for word, though. ModuleConfigDispatcher(0) depends on nothing that varies, so checking for Empty is enough there. WorkDbAction carries the message, and with an Empty check alone a language change would leave the old text attached. So the stored instance has to be keyed on the string through Composer.changed. I call changed first and keep its result in a local, so that it always runs and always takes its slot before rememberedValue takes the next one, whatever the condition after it decides.

Once the error layer has its own groups and a remembered callback, writing it inline would make invoke longer than it already is. I therefore give each layer a private method that takes the composer and returns a Modifier. The leadingContent layer moves as well, because leaving one inline and the other outside would keep the unevenness in a new form. Plain private methods are enough here, since they open no groups beyond the ones they write themselves and the composer sees the same sequence of calls as if the code were inline.

Order matters in a modifier chain, so I keep it as it stands. The caller's modifier comes first, the leadingContent layer is chained after it, the error layer follows, and InputSizes.minWidth and minHeight are applied last. In the leadingContent method the two group keys, -903490605 and -903106918, stay with the branches they belong to now, and the layout call keeps its arguments, including InputDimens.topPadding in the second float slot and the trailing 13.

Turning enabled off and on again deserves a thought. When the flag goes false, the composer meets a different key and discards the group that held the callback; when it comes back, a new WorkDbAction is created once and then reused. That is the right lifetime, since nothing should hold on to the callback while the layer is absent. The first run with enabled true finds the slot empty and creates the callback in the same way.

I leave the neighbouring locals alone. isEnabled still picks between activeColor and inactiveColor for the cursor, so it stays in invoke. The SolidColor brush is also built on each run, but it compares by its colour value, so a new one with the same colour is equal to the last and there is little to gain from storing it. The spacing local plays no part in either layer, and I see no reason to touch it here.

The prose in the file has to follow. The overview at the top describes the groups only for leadingContent, so it should also say how enabled is treated. The comment saying that the string is read on every run becomes false and goes. The enabled field itself has no description, while leadingContent has one explaining what its null state decides, so I add a matching one there.

A test should compose the body with enabled true, force a second run with the same message, and check that the callback reaching the modifier is the same instance. A second case changes the resolved message and expects a new callback with the new text. A third composes with enabled false and checks that no message is attached, then flips the flag both ways to confirm that the groups stay balanced. Running those with and without leadingContent covers the four combinations of the two branches, and checking the chain order in one of them guards the part that must not move.

@@ -4,8 +4,10 @@
  * a remembered inner lambda, and passes everything to InputFieldKt.InputField. When leadingContent
  * is present, the modifier gets an extra clickable layer and a layout call using
  * InputDimens.topPadding inside its own replace group. Otherwise an empty group with a different
- * key is opened and closed. The whole body is skipped when shouldExecute rejects the changed
- * flags.
+ * key is opened and closed. The enabled flag is handled the same way: only an enabled field reads
+ * the default error message and gets a clickable layer carrying it, and the callback of that layer
+ * is reused until the message changes. The whole body is skipped when shouldExecute rejects the
+ * changed flags.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final boolean showIcon;
     public final FieldAlignment alignment;
     public final Collector padding;
+    /**
+     * Chooses between the two cursor colours and decides if the default error message is looked up
+     * and attached to the field. It is also captured by the decoration lambda.
+     */
     public final boolean enabled;
     /**
      * Whether this is null decides if the extra start modifier is built. The same value is also
@@ -78,41 +84,15 @@
         int forceFlag = changed & 1;
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(shouldRender, forceFlag)) {
-            Function2 leading = this.leadingContent;
-            Modifier startModifier = Modifier.Companion;
-            if (leading != null) {
-                // The two branches open groups with different keys, so the composer can tell which
-                // path ran in the previous composition. This is why the else branch opens and
-                // closes an empty group instead of doing nothing.
-                composer2.startReplaceGroup(-903490605);
-                // The ModuleConfigDispatcher(0) callback is created only when the slot still holds
-                // the Empty sentinel. Every later composition reuses the stored instance instead
-                // of allocating a new one.
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ModuleConfigDispatcher(0);
-                    composer2.updateRememberedValue(remembered);
-                }
-                // The clickable layer built with true and the remembered callback is passed to the
-                // layout helper, with InputDimens.topPadding in the second float slot and zeros
-                // elsewhere.
-                startModifier = androidx.compose.foundation.layout.d.k(ClickableFactory.modify(startModifier, true, (Function1) remembered), 0.0F, InputDimens.topPadding(composer2), 0.0F, 0.0F, 13);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-903106918);
-                composer2.endReplaceGroup();
-            }
+            Modifier startModifier = buildStartModifier(composer2);
             // The caller's modifier comes first, so the start modifier built above is chained
             // after whatever the caller supplied.
             Modifier modifier2 = this.modifier.then(startModifier);
-            // The default error message string is read on every run. It is used only when enabled
-            // is true, as the argument to the WorkDbAction given to the second clickable layer.
-            String stringResource = AppUiHelpers.stringResource(R.string.default_error_message, composer2);
             float spacing = InputDimens.spacing;
             boolean isEnabled = this.enabled;
-            // When enabled is false, modifier2 is used without the extra clickable layer. In both
-            // cases InputSizes.minWidth and minHeight are then applied through the layout helper.
-            Modifier modifierM = androidx.compose.foundation.layout.e.a(isEnabled ? ClickableFactory.modify(modifier2, false, new WorkDbAction(stringResource, 21)) : modifier2, InputSizes.minWidth, InputSizes.minHeight);
+            // InputSizes.minWidth and minHeight are applied last through the layout helper, whether
+            // or not the error layer is present.
+            Modifier modifierM = androidx.compose.foundation.layout.e.a(buildErrorModifier(modifier2, composer2), InputSizes.minWidth, InputSizes.minHeight);
             InputColors colors = this.colors;
             // An enabled field takes colors.activeColor and a disabled one takes
             // colors.inactiveColor. The chosen value is wrapped in a SolidColor brush for the
@@ -140,4 +120,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that is chained after the caller's own. It is the empty modifier unless
+     * leadingContent is present.
+     */
+    private Modifier buildStartModifier(Composer composer) {
+        // The two branches open groups with different keys, so the composer can tell which path ran
+        // in the previous composition. This is why the branch without leadingContent opens and
+        // closes an empty group instead of doing nothing.
+        if (this.leadingContent == null) {
+            composer.startReplaceGroup(-903106918);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(-903490605);
+        // The ModuleConfigDispatcher(0) callback is created only when the slot still holds the
+        // Empty sentinel. Every later composition reuses the stored instance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModuleConfigDispatcher(0);
+            composer.updateRememberedValue(remembered);
+        }
+        // InputDimens.topPadding goes in the second float slot, with zeros elsewhere.
+        Modifier startModifier = androidx.compose.foundation.layout.d.k(ClickableFactory.modify(Modifier.Companion, true, (Function1) remembered), 0.0F, InputDimens.topPadding(composer), 0.0F, 0.0F, 13);
+        composer.endReplaceGroup();
+        return startModifier;
+    }
+
+    /**
+     * Adds the clickable layer that carries the default error message. When enabled is false, base
+     * is returned as it is and the message is not looked up.
+     */
+    private Modifier buildErrorModifier(Modifier base, Composer composer) {
+        if (!this.enabled) {
+            composer.startReplaceGroup(-902811340);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(-902530217);
+        String defaultMessage = AppUiHelpers.stringResource(R.string.default_error_message, composer);
+        // The callback holds the message, so it is rebuilt when the message changes, for example
+        // after a language switch. changed must run on every pass to keep its slot in place.
+        boolean messageChanged = composer.changed(defaultMessage);
+        Object remembered = composer.rememberedValue();
+        if (messageChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WorkDbAction(defaultMessage, 21);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier errorModifier = ClickableFactory.modify(base, false, (Function1) remembered);
+        composer.endReplaceGroup();
+        return errorModifier;
+    }
 }
